Looking up the short code for a video source type gets slower the later the type is tested: DAI streams and every unrecognised type go through all the comparisons. The lookup is repeated several times for one media item while ad data is put together, so its cost should not depend on which source is playing. Every type must keep exactly the code it returns today, including "un" for unknown ones.

getVideoSourceType is a chain of thirteen int comparisons tried in a fixed order, HLS first and DAI last, with "un" behind all of them. The cost therefore depends on where a type happens to sit in the chain. HLS is settled by one test and MP4 by three, while DASH needs eight. DAI needs thirteen, and so do the types the comment names as having no code, such as WEBM and DOLBY, before they reach the fallback.

One call is cheap, but callers multiply it. The code in SAAbstract that picks the vidSource value asks for the same media's code up to three times in one expression, comparing it with "yt", "dm" and "fb" in turn. A DASH item matches none of them, so it pays for twenty-four comparisons, and an item with no code pays for thirty-nine. MediaConfig also calls the method to build the prefix of its ID. I expect a modest gain per call, mostly for the late and unknown types, and I make no claim about measured time.

A switch on sourceType fits this best. The labels are the same VIDEO_SOURCE constants the chain already tests, and the selection becomes one dispatch that no longer walks the types in order. Moving the common sources to the front would only shift the cost to others, and it would rest on a guess about which sources are common. An array indexed by the type would need bounds checks for unlisted ints, and its entries would have to be kept aligned with the constants by hand. Caching the code in the callers would leave the lookup itself as uneven as it is now, and would spread the work across other classes.

The results must not move, because the returned text ends up in the MediaConfig ID and decides the vidSource value. VIDEO_SOURCE_DAI gives "dai" today after twelve failed tests, and under the switch it gives "dai" directly from its own label. VIDEO_SOURCE_DOLBY gives "un" today after thirteen failed tests, and it then gives "un" from default, as does any int that is not a label. Every case returns at once, so nothing can fall through into the next one, and default means the method still returns on every path. Duplicate labels would be rejected by the compiler, so two types cannot silently share a case. The parameter stays a plain int and the method stays NonNull.

Two comments need to follow the code. The class description says the lookups work through chained equality tests, which would no longer hold for video source types, and the note inside the method speaks of a final branch that becomes the default case. A test should pin all thirteen type and code pairs, then check that each type listed as having no code, plus an arbitrary unlisted int, still gives "un". That covers the only real risk here, a label paired with the wrong text.

@@ -3,8 +3,8 @@
  * StringDef annotations that let lint check arguments but leave nothing behind at runtime. Paired
  * array getters return codes and display names in matching index order, so element i of one
  * belongs with element i of the other. The name and ordinal lookups turn a value back into text or
- * an index through chained equality tests, with a fallback result for anything unmatched. Every
- * method and constant is static and no state is kept.
+ * an index through chained equality tests, or a switch in the case of video source types, with a
+ * fallback result for anything unmatched. Every method and constant is static and no state is kept.
  */
 package in.slike.player.v3core;
 
@@ -526,35 +526,36 @@
      */
     @NonNull public static String getVideoSourceType(int sourceType){
         // Thirteen source types have codes, all two letters except "dai" for DAI. NONE, WEBM,
-        // MEME, 3GP, EMBEDDED, FHLS, SHLS and DOLBY reach the final branch along with any unlisted
+        // MEME, 3GP, EMBEDDED, FHLS, SHLS and DOLBY reach the default case along with any unlisted
         // int.
-        if(sourceType == VIDEO_SOURCE_HLS){
+        switch(sourceType){
+        case VIDEO_SOURCE_HLS:
             return "hl";
-        }else if(sourceType == VIDEO_SOURCE_DRM){
+        case VIDEO_SOURCE_DRM:
             return "dr";
-        }else if(sourceType == VIDEO_SOURCE_MP4){
+        case VIDEO_SOURCE_MP4:
             return "m4";
-        }else if(sourceType == VIDEO_SOURCE_MP3){
+        case VIDEO_SOURCE_MP3:
             return "m3";
-        }else if(sourceType == VIDEO_SOURCE_YT){
+        case VIDEO_SOURCE_YT:
             return "yt";
-        }else if(sourceType == VIDEO_SOURCE_FB){
+        case VIDEO_SOURCE_FB:
             return "fb";
-        }else if(sourceType == VIDEO_SOURCE_DM){
+        case VIDEO_SOURCE_DM:
             return "dm";
-        }else if(sourceType == VIDEO_SOURCE_DASH){
+        case VIDEO_SOURCE_DASH:
             return "ds";
-        }else if(sourceType == VIDEO_SOURCE_GIF){
+        case VIDEO_SOURCE_GIF:
             return "gf";
-        }else if(sourceType == VIDEO_SOURCE_VEBLER){
+        case VIDEO_SOURCE_VEBLER:
             return "vb";
-        }else if(sourceType == VIDEO_SOURCE_RUMBLE){
+        case VIDEO_SOURCE_RUMBLE:
             return "rb";
-        }else if(sourceType == VIDEO_SOURCE_VIUCLIP){
+        case VIDEO_SOURCE_VIUCLIP:
             return "vu";
-        } else if(sourceType == VIDEO_SOURCE_DAI){
+        case VIDEO_SOURCE_DAI:
             return "dai";
-        } else{
+        default:
             return "un";
         }
     }
